When a login account's roles cannot be matched to local roles, the login fails with a generic "role error" message and nothing records which user or which roles caused it. A successful sync also leaves no record of the account id, role links, client type or IP. Support cannot trace either case.

Today chkEldatiaUser logs only two things: that it is checking the user table, and that a phone number is missing from it. After that it fetches the user's reference roles and maps them with findRoleIdByRefRoleId. If the mapping gives null or an empty list, it throws IllegalArgumentException with a message meant for the end user. That message holds neither the login account, the userId nor the reference role codes. Whoever reads the logs is left guessing which role configuration is broken. The success path is just as quiet. The uid from createAccountByLogin, the id of each SystemAccountRole it saves, and the clientType and ip passed in are never logged.

I don't want to change the exception text. The login services return or surface that message, so it has to stay exactly as it is. I also don't want to catch and rethrow. The better place for the detail is a warn line just before the throw, carrying loginAccount, user.getUserId() and refRoles. Next to it go debug lines for the two branches that are normal: the mapped roles when mapping works, and a note when the user has no reference roles at all. On success I log one debug line for each saved account-role link and one info summary just before the return. To log each link's id I hold the value from idLongKey.nextId() in a local variable first. The same single value is still passed to setId, so the saved links do not change.

Edge cases: roleIds stays null when the user has no reference roles. The summary then prints "null" for the local roles, which shows plainly that nothing was linked. The order of the existing steps, the exceptions thrown and the returned SystemAccountExt all stay the same. Only log output is added.

Example: a user whose reference roles are ["R1"] and who has no local match. Today that user gets only the generic IllegalArgumentException. With the change, a warn line first names the account, the userId and [R1]. A user whose roles map to [5, 7] gets two "保存账号角色关联" debug lines and one info line. The info line shows the uid, the client type, the ip and [5, 7]. A test can check that the exception message stays the same and that the same account-role links are saved.

@@ -85,8 +85,12 @@
 			roleIds = systemRoleService.findRoleIdByRefRoleId(refRoles);
 
 			if (null == roleIds || roleIds.isEmpty()) {
+				logger.warn("账号{}(userId={})的外部角色{}未匹配到本地角色", loginAccount, user.getUserId(), refRoles);
 				throw new IllegalArgumentException("角色错误，请联系管理员");
 			}
+			logger.debug("账号{}的外部角色{}映射为本地角色{}", loginAccount, refRoles, roleIds);
+		} else {
+			logger.debug("账号{}(userId={})在表ZDSHDB_USER无对应角色", loginAccount, user.getUserId());
 		}
 
 		// 同步蜘点用户登录信息至蜘点后台系统
@@ -99,13 +103,16 @@
 			for (Long l : roleIds) {
 				SystemAccountRole accountRole = new SystemAccountRole();
 				// Each link gets its own generated id and points at the account id set just above.
-				accountRole.setId(idLongKey.nextId());
+				Long accountRoleId = idLongKey.nextId();
+				accountRole.setId(accountRoleId);
 				accountRole.setUid(account.getId());
 				accountRole.setRoleId(l);
 				systemRoleService.saveAccountRole(accountRole);
+				logger.debug("保存账号角色关联: id={}, uid={}, roleId={}", accountRoleId, account.getId(), l);
 				account.getTempRole().add(l);
 			}
 		}
+		logger.info("账号{}(userId={})登录同步完成, uid={}, clientType={}, ip={}, 本地角色={}", loginAccount, user.getUserId(), account.getId(), clientType, ip, roleIds);
 		return account;
 	}
 
